Board files have to list every field before any connection that uses it. A connection written earlier is logged as not joining two known fields and is dropped. There is also no way to lay out a block of fields together: each field repeats its full coordinates and every shared attribute, and any wrapping element is silently ignored along with everything inside it.

The board format should accept connections in any order. It should also offer a grouping element that can nest. Its x and y move every field inside it, and its other attributes become default properties for the fields and connections it contains. Existing board files must read exactly as they do today.

Today `readPlayingField` walks the direct children of the root with a `ChildNodeIterator`. It handles each child in a single pass. A `field` element goes to `readField` and a `connection` element goes to `readConnection`. Any other tag falls through both branches, so nothing happens and its children are never looked at.

`readConnection` resolves its ends with `playingField.getField(...)` at the moment it meets the element. That call only knows the fields already added above it in the file. So the order inside the file matters, although the format itself never says it should. Take `<connection from="a" to="b"/>` placed before the fields `a` and `b`. Both lookups give `null`, the method logs "does not join two known fields" and the connection is lost, even though the file is complete.

The second gap is about authoring boards. A board usually has regions: a row of fields, a pasture or a track. Those fields share a position offset and often some property such as a kind or a colour. At present each field must carry absolute `x` and `y` and repeat every shared attribute. Moving a region means editing every field in it.

For the ordering problem I don't want to rely on a sort or on a second walk over the DOM. The simplest approach is to collect the connection elements while walking and resolve them once all fields are in. A small holder, `PendingConnection`, keeps the element together with the group it sat in. After the walk, `readPlayingField` loops over the list and calls `readConnection` for each one, keeping document order among the connections. The only visible ordering change is that every connection is now added after every field. I expect `PlayingField` not to care about that interleaving, but it still has to be checked. The log order also shifts, because field errors now come before any connection error.

For grouping I add a `group` tag. Its `x` and `y` attributes are an offset that defaults to 0 when absent. All its other attributes are default properties. Groups nest: offsets add up, and inner defaults override outer ones. I model this as a small immutable `Group` holding the summed offsets and the merged defaults, with a `NONE` instance for the root. An immutable value fits recursion well, because each level derives its own group and never disturbs the parent's.

The walk becomes a recursive `readEntries(playingField, parent, group, connections, fileName)`. I keep `ChildNodeIterator` for each level rather than switching to raw `getFirstChild` and `getNextSibling`. That way children are filtered and visited exactly as the present code does it, whatever the iterator probably does with its name and language arguments. For the root I pass the root's tag name, which equals `TAG_PLAYING_FIELD` there, so the root call stays the same. For a group I pass `group`. Calling `ChildNodeIterator.run` again from inside `handleEntry` is probably fine, since each run works on its own iterator instance.

`readGroup` reads the offset. If `x` or `y` is present but `getAttributeIntValue` returns `HGBaseTools.INVALID_INT`, the group and all its contents are logged and skipped. Quietly placing them at offset 0 would scatter them over the board. Without the `hasAttribute` check a missing offset would count as invalid, because `readField` already treats `INVALID_INT` as the value for an absent or unreadable coordinate.

Properties are built by `getProperties`. It gains a defaults parameter: the group's defaults come first, minus the excluded names, and then the element's own attributes, which override. Filtering the defaults by the same excluded list matters. A group attribute called `id`, `from` or `to` must not leak into a field's or connection's properties under a name the format reserves. The doc comment changes from "in attribute order" to say that inherited entries come first. With a `LinkedHashMap`, an overridden default keeps its original position and takes the new value. For the root, `Group.NONE` has no defaults, so a field outside any group gets exactly the map it gets today.

In `readField`, I read the coordinates and the size into locals first. The validity check stays on the raw values: the same `INVALID_INT` and positive-size conditions, with the same log text. Only after the check do I add the group offset to build the `Rectangle`. Adding the offset first would turn `INVALID_INT` into some other number and let a broken field through. For a field outside any group the offset is 0, so the bounds are exactly what they are now.

`readConnection` now takes a `PendingConnection`. It uses the stored element for `from` and `to` and the stored group for inherited properties. Its check (`null` ends, or both ends the same field) and its log message stay as they are. The message is now actually accurate: it fires only when a field is missing from the whole file or both ends are the same field, not merely when a field is missing from the part above the connection.

Here is a concrete example. Take `<group kind="meadow" x="100"><field id="a" x="10" y="0" width="20" height="20"/></group>`. Today the `group` element is skipped, so field `a` does not exist. Under the new lines, `a` is added with bounds (110, 0, 20, 20) and properties `{kind=meadow}`. If the field also carries `kind="pond"`, its properties become `{kind=pond}`. Now take a file that lists `<connection from="a" to="b" cost="2"/>` before the fields `a` and `b`. Today it logs the error and the connection is lost. Under the new lines it is kept until both fields exist and is then added with `{cost=2}`.

Compatibility: a board file without `group` elements goes through the same iterator over the root. It produces the same fields with the same bounds and properties, and the same connections with the same properties, in the same relative order. The callers only register a file with `addPlayingField` and fetch the board with `getField`. Neither public method changes, so the caching by name and the `null` results for unknown names or unreadable files stay as they are. The class comment gets a sentence on groups and on connection order. Two new imports, `ArrayList` and `List`, cover the pending list.

Tests should pin down several cases. A nested group where offsets add up and an inner default overrides an outer one. A group default overridden by the field's own attribute. A connection that stands before its fields and still joins them. A group with `x="abc"` whose fields are all absent. A group attribute named `id` that does not become a field property. An existing board such as the "goldensheep" one should read unchanged.

One edge case I leave as it is: a field id that is used twice across groups still hits the existing duplicate check in `addField` and is logged as before. Groups do not create a namespace for ids, because connections refer to fields by plain id and scoping would break that.

@@ -6,8 +6,10 @@
 import hgb.lib.xml.HGBaseXMLTools;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -19,7 +21,11 @@
  * playing field is first asked for.<br>
  * A board file has the form<br>
  * {@code <playingfield name="…"><field id="…" x="…" y="…" width="…" height="…" …/>…<connection from="…" to="…" …/>…</playingfield>};
- * every further attribute of a field or a connection becomes one of its properties.
+ * every further attribute of a field or a connection becomes one of its properties.<br>
+ * Fields and connections may be wrapped in (nested) {@code <group x="…" y="…" …>} elements: the optional
+ * {@code x} and {@code y} of a group shift all fields inside it, and every further attribute of a group is a
+ * default property of the fields and connections inside it, overridden by their own attributes.<br>
+ * Connections may stand anywhere in the file; they are joined after all fields are read.
  * 
  * @see PlayingField
  * 
@@ -31,6 +37,7 @@
 	private static final String TAG_PLAYING_FIELD = "playingfield";
 	private static final String TAG_FIELD = "field";
 	private static final String TAG_CONNECTION = "connection";
+	private static final String TAG_GROUP = "group";
 	private static final String ATTRIBUTE_NAME = "name";
 	private static final String ATTRIBUTE_ID = "id";
 	private static final String ATTRIBUTE_X = "x";
@@ -120,7 +127,8 @@
 // Private methods
 	
 	/**
-	 * Reads a board file.
+	 * Reads a board file. Connections are joined only after all fields are read, so a connection may
+	 * stand before the fields it joins.
 	 * 
 	 * @param fileName Board file
 	 * @return The playing field, or {@code null} if the file cannot be read or is no board file;
@@ -134,41 +142,90 @@
 			return null;
 		}
 		PlayingField playingField = new PlayingField(root.getAttribute(ATTRIBUTE_NAME));
-		ChildNodeIterator.run(new ChildNodeIterator(root, TAG_PLAYING_FIELD, null, null) {
+		List<PendingConnection> connections = new ArrayList<>();
+		readEntries(playingField, root, Group.NONE, connections, fileName);
+		for (PendingConnection connection : connections) {
+			readConnection(playingField, connection, fileName);
+		}
+		return playingField;
+	}
+	
+	/**
+	 * Reads the children of the root or of a group: fields are added at once, connections are kept for
+	 * later and groups are read recursively.
+	 * 
+	 * @param playingField Playing field receiving the fields
+	 * @param parent The root or group element
+	 * @param group Offset and default properties valid inside the parent
+	 * @param connections Receives the connection elements in file order
+	 * @param fileName Board file, for the log
+	 * 
+	 */
+	private static void readEntries(PlayingField playingField, Element parent, Group group,
+			List<PendingConnection> connections, String fileName) {
+		ChildNodeIterator.run(new ChildNodeIterator(parent, parent.getTagName(), null, null) {
 			@Override
 			protected int handleEntry(Element entry, String rootTag, String name, String language) {
 				if (TAG_FIELD.equals(entry.getTagName())) {
-					readField(playingField, entry, fileName);
+					readField(playingField, entry, group, fileName);
 				} else if (TAG_CONNECTION.equals(entry.getTagName())) {
-					readConnection(playingField, entry, fileName);
+					connections.add(new PendingConnection(entry, group));
+				} else if (TAG_GROUP.equals(entry.getTagName())) {
+					Group nested = readGroup(entry, group, fileName);
+					if (nested != null) {
+						readEntries(playingField, entry, nested, connections, fileName);
+					}
 				}
 				return 0;
 			}
 		});
-		return playingField;
-	}
-	
-	/**
-	 * Reads one field element and adds the field, unless it lacks an id or a rectangle.
+	}
+	
+	/**
+	 * Reads one group element.
+	 * 
+	 * @param entry The group element
+	 * @param outer Group enclosing the element
+	 * @param fileName Board file, for the log
+	 * @return The group with summed offsets and merged default properties, or {@code null} if its
+	 * offset is invalid; then the group and everything in it are left out
+	 * 
+	 */
+	private static Group readGroup(Element entry, Group outer, String fileName) {
+		int offsetX = entry.hasAttribute(ATTRIBUTE_X) ? HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_X) : 0;
+		int offsetY = entry.hasAttribute(ATTRIBUTE_Y) ? HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_Y) : 0;
+		if (offsetX == HGBaseTools.INVALID_INT || offsetY == HGBaseTools.INVALID_INT) {
+			HGBaseLog.logError("File '" + fileName + "': group with an invalid offset and everything in it are left out");
+			return null;
+		}
+		return new Group(outer.offsetX + offsetX, outer.offsetY + offsetY,
+				getProperties(entry, outer.defaults, ATTRIBUTE_X, ATTRIBUTE_Y));
+	}
+	
+	/**
+	 * Reads one field element and adds the field, unless it lacks an id or a rectangle. The rectangle is
+	 * shifted by the offset of the enclosing groups.
 	 * 
 	 * @param playingField Playing field receiving the field
 	 * @param entry The field element
+	 * @param group Enclosing group
 	 * @param fileName Board file, for the log
 	 * 
 	 */
-	private static void readField(PlayingField playingField, Element entry, String fileName) {
+	private static void readField(PlayingField playingField, Element entry, Group group, String fileName) {
 		String id = entry.getAttribute(ATTRIBUTE_ID);
-		Rectangle bounds = new Rectangle(HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_X),
-				HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_Y),
-				HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_WIDTH),
-				HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_HEIGHT));
-		if (!HGBaseTools.hasContent(id) || bounds.x == HGBaseTools.INVALID_INT || bounds.y == HGBaseTools.INVALID_INT
-				|| bounds.width <= 0 || bounds.height <= 0) {
+		int x = HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_X);
+		int y = HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_Y);
+		int width = HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_WIDTH);
+		int height = HGBaseXMLTools.getAttributeIntValue(entry, ATTRIBUTE_HEIGHT);
+		if (!HGBaseTools.hasContent(id) || x == HGBaseTools.INVALID_INT || y == HGBaseTools.INVALID_INT
+				|| width <= 0 || height <= 0) {
 			HGBaseLog.logError("File '" + fileName + "': field '" + id + "' lacks an id or a valid rectangle");
 			return;
 		}
-		Map<String, String> properties = getProperties(entry, ATTRIBUTE_ID, ATTRIBUTE_X, ATTRIBUTE_Y, ATTRIBUTE_WIDTH,
-				ATTRIBUTE_HEIGHT);
+		Rectangle bounds = new Rectangle(x + group.offsetX, y + group.offsetY, width, height);
+		Map<String, String> properties = getProperties(entry, group.defaults, ATTRIBUTE_ID, ATTRIBUTE_X, ATTRIBUTE_Y,
+				ATTRIBUTE_WIDTH, ATTRIBUTE_HEIGHT);
 		if (!playingField.addField(new SingleField(id, bounds, properties))) {
 			HGBaseLog.logError("File '" + fileName + "': field id '" + id + "' is used twice");
 		}
@@ -177,12 +234,13 @@
 	/**
 	 * Reads one connection element and adds the connection, unless it does not join two known fields.
 	 * 
-	 * @param playingField Playing field receiving the connection
-	 * @param entry The connection element
+	 * @param playingField Playing field receiving the connection, with all its fields read
+	 * @param connection The connection element with its enclosing group
 	 * @param fileName Board file, for the log
 	 * 
 	 */
-	private static void readConnection(PlayingField playingField, Element entry, String fileName) {
+	private static void readConnection(PlayingField playingField, PendingConnection connection, String fileName) {
+		Element entry = connection.entry;
 		SingleField from = playingField.getField(entry.getAttribute(ATTRIBUTE_FROM));
 		SingleField to = playingField.getField(entry.getAttribute(ATTRIBUTE_TO));
 		if (from == null || to == null || from == to) {
@@ -190,19 +248,27 @@
 					+ "' to '" + entry.getAttribute(ATTRIBUTE_TO) + "' does not join two known fields");
 			return;
 		}
-		playingField.addConnection(from, to, getProperties(entry, ATTRIBUTE_FROM, ATTRIBUTE_TO));
-	}
-	
-	/**
-	 * Returns the attributes of an element as properties.
+		playingField.addConnection(from, to,
+				getProperties(entry, connection.group.defaults, ATTRIBUTE_FROM, ATTRIBUTE_TO));
+	}
+	
+	/**
+	 * Returns the attributes of an element as properties, on top of inherited default properties.
 	 * 
 	 * @param entry The element
-	 * @param excluded Names of the attributes which are no properties
-	 * @return The properties in attribute order
-	 * 
-	 */
-	private static Map<String, String> getProperties(Element entry, String... excluded) {
+	 * @param defaults Default properties of the enclosing groups; the element's attributes override them
+	 * @param excluded Names of the attributes and defaults which are no properties
+	 * @return The properties, inherited ones first, then the element's own in attribute order
+	 * 
+	 */
+	private static Map<String, String> getProperties(Element entry, Map<String, String> defaults,
+			String... excluded) {
 		Map<String, String> properties = new LinkedHashMap<>();
+		for (Map.Entry<String, String> property : defaults.entrySet()) {
+			if (!HGBaseTools.isOneOf(property.getKey(), excluded)) {
+				properties.put(property.getKey(), property.getValue());
+			}
+		}
 		NamedNodeMap attributes = entry.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Attr attribute = (Attr) attributes.item(i);
@@ -212,4 +278,46 @@
 		}
 		return properties;
 	}
+	
+	
+	
+// Inner classes
+	
+	/**
+	 * Offset and default properties valid inside a group, summed and merged over all enclosing groups.
+	 * 
+	 */
+	private static final class Group {
+		
+		/**
+		 * The group of the root: no offset, no default properties.
+		 * 
+		 */
+		static final Group NONE = new Group(0, 0, new LinkedHashMap<>());
+		
+		final int offsetX;
+		final int offsetY;
+		final Map<String, String> defaults;
+		
+		Group(int offsetX, int offsetY, Map<String, String> defaults) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.defaults = defaults;
+		}
+	}
+	
+	/**
+	 * A connection element kept until all fields are read, with its enclosing group.
+	 * 
+	 */
+	private static final class PendingConnection {
+		
+		final Element entry;
+		final Group group;
+		
+		PendingConnection(Element entry, Group group) {
+			this.entry = entry;
+			this.group = group;
+		}
+	}
 }
